AICourseCardViewV2 can show state that belongs to the course it displayed before. When a card that showed an unlocked course is bound to an INVALID one, the course state icon stays on screen. When the new status is none of the four known values, the button text, enabled state, lock tips, resource list and icon all remain from the previous course. The card should depend only on the course being bound. INVALID should show no state icon, and an unrecognised status should look like INVALID and offer no actions. LOCK, UNLOCK and COMPLETE cards must look as they do now.

The status handling at the end of bindData is an if/else chain over INVALID, LOCK, UNLOCK and COMPLETE. Each branch assigns the views its author had in mind, and there is no final else. Just before the chain, two properties are reset on every bind: the visibility of bottomButtonContainer and the background of bottonRightButtonContainer. Everything else relies on the branch that runs, so any view a branch omits keeps the value from the previous bind.

That matters because the view is reused. MyCourseListActivity casts an itemView to AICourseCardViewV2 and calls bindData on it, so one instance probably shows several courses as the list scrolls or refreshes. The present comment about the reset already reasons about a reused card, but it covers only the row and the background.

The first gap is INVALID. Its branch disables the right-hand container and hides the detail button, lock tips, resource list and bottom row, but it never touches mCourseStateFlag. Take a card bound first with UNLOCK and then with INVALID. Under the present lines, UNLOCK sets the icon to VISIBLE with course_detail_ring, and INVALID leaves both in place, so a course with nothing to offer still carries the ring. Under the new lines the icon is VISIBLE only when the status is UNLOCK, so the second bind sets it to GONE.

The second gap is a status that equals none of the four values. Suppose a card is bound with LOCK and then with 99, assuming 99 is not a StatusEnum value. Today the reset makes the row visible and restores the enabled selector background, but no branch runs. The button therefore looks active while it still reads config_class_locked and is still disabled, and the lock tips are still showing. If the earlier bind was COMPLETE instead, the container stays enabled, and a tap runs actionClick for a course whose status the card does not understand. With the new lines, 99 gives a hidden row, a disabled container, and no detail button, lock tips, resource list or icon, whatever came before.

I considered the smallest repair, which is to hide the icon in the INVALID branch and turn that branch into the final else. It would fix both cases, but it keeps the structure that caused them: four lists of assignments that must each remember every view. The reset lines above the chain are a sign of that, since they exist only to cover for omissions in the branches. Adding more resets there would work too, but a reader would then have to combine two places to know what a status looks like.

So I turn the logic around and let each view state its own rule. A private applyStatus takes the status, derives isLocked, isUnlocked, isComplete and canEnter, and then assigns each view once from those values. The row is visible when the course is locked or can be entered. The lock tips follow isLocked, while the detail button, the resource list and the container's enabled state follow canEnter. The icon follows isUnlocked. No view can be skipped for a particular status, because no assignment of visibility, enabled state or background sits inside a status branch any more.

An unrecognised status needs a deliberate choice. I treat it like INVALID, because the card cannot know whether such a course may be entered, and offering nothing is safer than offering a button that may lead nowhere. Falling back to the UNLOCK appearance would invite a tap on a guess. This does change what a brand-new card shows for such a status: it currently displays the bottom row, because the reset makes the row visible, and afterwards it will not. That is part of the request rather than a side effect.

The three ordinary statuses have to come out exactly as before. LOCK keeps the visible row, the locked text, the disabled container with common_btn_card_major_disable_shape, the visible tips and the hidden list, detail button and icon. UNLOCK keeps config_go_to_class, the enabled container, the visible detail button and list, and the ring. COMPLETE differs from UNLOCK only in its text, config_class_learn_again, and in the hidden icon. INVALID keeps the selector background that the reset gives it today, since only LOCK selects the disabled shape.

The action text is the one thing I still set per status, together with the ring drawable for UNLOCK. For INVALID and unrecognised statuses the text is left alone, which is harmless because the row that contains the button is hidden. Every status that shows the row also sets the text, so a stale label can never become visible.

Some comments need to move with the behaviour. The one above the action click listener says it fires only after UNLOCK or COMPLETE, which is not guaranteed today for an unrecognised status; I reword it to name applyStatus as the place that ensures it. The detail listener justifies its missing enablement check by saying the button is hidden for INVALID and LOCK. That now holds for every status except UNLOCK and COMPLETE, so the comment should say so. The header comment mentions a status branch, which no longer exists.

The signature of bindData stays the same, and the status is still applied after both listeners are set. The status is already passed to withInt in the detail listener, so an Int parameter on applyStatus fits it. The helper is private, so callers have nothing new to learn.

A test should bind the same card twice, because a single bind on a fresh instance cannot expose stale state. The useful pairs are UNLOCK then INVALID, expecting course_state_icon to be GONE, and both LOCK and COMPLETE followed by an unrecognised value, expecting the row, tips, list, detail button and icon to be GONE and the right-hand container to be disabled. A further bind to UNLOCK should then bring back the row, the list, the ring and the enabled container, which shows that the hidden state does not stick either.

@@ -3,9 +3,9 @@
  * and lesson labels, a list of the course's resources, and a bottom row holding a detail button
  * and an action area. Card height is fixed in init from the screen size. bindData then fills the
  * views, feeds the resources to a CourseCardResourceAdapter, wires the click handlers and applies
- * the status branch last. The action area traces the click and calls the caller's callback, while
- * the detail button posts a refresh event on the default EventBus and opens the course detail
- * route through ARouter.
+ * the status last, which decides every status-dependent view anew on each bind. The action area
+ * traces the click and calls the caller's callback, while the detail button posts a refresh event
+ * on the default EventBus and opens the course detail route through ARouter.
  */
 package com.melderio.cyvonex.engine.course_detail.widget
 
@@ -103,6 +103,41 @@
         taskListView.adapter = resourceAdapter
     }
 
+    /**
+     * Sets the status-dependent views from [status] alone, so that a reused card keeps nothing
+     * from the course it showed before. A status outside StatusEnum is shown like INVALID: no
+     * bottom row, detail button, lock tips, resource list or state icon.
+     */
+    private fun applyStatus(status: Int) {
+        val isLocked = status == AICourseBean.StatusEnum.LOCK.value
+        val isUnlocked = status == AICourseBean.StatusEnum.UNLOCK.value
+        val isComplete = status == AICourseBean.StatusEnum.COMPLETE.value
+        val canEnter = isUnlocked || isComplete
+
+        bottomButtonContainer.visibility = if (isLocked || canEnter) View.VISIBLE else View.GONE
+        lockTipsContainer.visibility = if (isLocked) View.VISIBLE else View.GONE
+        detailButton.visibility = if (canEnter) View.VISIBLE else View.GONE
+        taskListView.visibility = if (canEnter) View.VISIBLE else View.GONE
+        // Only UNLOCK shows the state icon.
+        mCourseStateFlag.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+
+        bottonRightButtonContainer.isEnabled = canEnter
+        bottonRightButtonContainer.setBackgroundResource(
+            if (isLocked) com.melderio.cyvonex.engine.commonui.R.drawable.common_btn_card_major_disable_shape
+            else com.melderio.cyvonex.engine.commonui.R.drawable.common_btn_card_major_selector
+        )
+
+        // The remaining statuses hide the bottom row, so their button text does not matter.
+        when {
+            isLocked -> actionButton.setText(R.string.config_class_locked)
+            isUnlocked -> {
+                actionButton.setText(R.string.config_go_to_class)
+                mCourseStateFlag.setImageResource(R.drawable.course_detail_ring)
+            }
+            isComplete -> actionButton.setText(R.string.config_class_learn_again)
+        }
+    }
+
     fun bindData(courseBean: AICourseBean, traceFrom: String, actionClick: () -> Unit, resourceItemClickListener: (CourseResourceModel) -> Unit) {
 
 
@@ -128,9 +163,9 @@
         subTitleTextViewLesson.text = courseBean.lesson
         resourceAdapter.setItemClickListener(resourceItemClickListener)
         resourceAdapter.submitList(courseBean.resourceList)
-        // Clicks come from the whole right-hand container, not actionButton. Since a disabled view
-        // delivers no clicks, this fires only after UNLOCK or COMPLETE, and it traces the
-        // status-based label before calling actionClick.
+        // Clicks come from the whole right-hand container, not actionButton. applyStatus enables
+        // the container only for UNLOCK and COMPLETE, and a disabled view delivers no clicks. The
+        // handler traces the status-based label before calling actionClick.
         bottonRightButtonContainer.setOnClickListener {
             VLog.d(TAG, "AICourseCard actionButton click")
             CourseDetailTrace.getInstance().traceAICardEnterClassroomClick(
@@ -146,7 +181,7 @@
             VLog.d(TAG, "AICourseCard detail click")
             // Besides the fields AICourseCardView passes, this bean also carries scheduleId taken
             // from classId and studentId. No enablement check is made, because the detail button
-            // is hidden for INVALID and LOCK.
+            // is hidden for every status except UNLOCK and COMPLETE.
             val bean = CourseBean(
                 scheduleId = courseBean.classId,
                 lessonId = courseBean.lessonId,
@@ -170,47 +205,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
-        // The row's visibility and the enabled background are reset on every bind, because INVALID
-        // hides the row and LOCK swaps in the disabled shape. Without this reset, a reused card
-        // would keep them.
-        bottomButtonContainer.visibility = View.VISIBLE
-        bottonRightButtonContainer.setBackgroundResource(com.melderio.cyvonex.engine.commonui.R.drawable.common_btn_card_major_selector)
-        // A status matching none of the four values leaves every view as the layout or a prior
-        // bind left it. INVALID hides the bottom row, detail button, lock tips and resource list,
-        // but leaves actionButton's text and the state icon untouched.
-        if (courseBean.status == AICourseBean.StatusEnum.INVALID.value) {
-            bottonRightButtonContainer.isEnabled = false
-            detailButton.visibility = View.GONE
-            lockTipsContainer.visibility = View.GONE
-            taskListView.visibility = View.GONE
-            bottomButtonContainer.visibility = View.GONE
-        } else if (courseBean.status == AICourseBean.StatusEnum.LOCK.value) {
-            actionButton.setText(R.string.config_class_locked)
-            bottonRightButtonContainer.isEnabled = false
-            detailButton.visibility = View.GONE
-            lockTipsContainer.visibility = View.VISIBLE
-            taskListView.visibility = View.GONE
-            bottonRightButtonContainer.setBackgroundResource(com.melderio.cyvonex.engine.commonui.R.drawable.common_btn_card_major_disable_shape)
-            // hide course state icon if status is locked
-            mCourseStateFlag.visibility = View.GONE
-        } else if (courseBean.status == AICourseBean.StatusEnum.UNLOCK.value) {
-            actionButton.setText(R.string.config_go_to_class)
-            bottonRightButtonContainer.isEnabled = true
-            detailButton.visibility = View.VISIBLE
-            lockTipsContainer.visibility = View.GONE
-            taskListView.visibility = View.VISIBLE
-            mCourseStateFlag.visibility = View.VISIBLE
-            // Only UNLOCK shows the state icon, using the ring drawable; LOCK and COMPLETE hide
-            // it.
-            mCourseStateFlag.setImageResource(R.drawable.course_detail_ring)
-        } else if (courseBean.status == AICourseBean.StatusEnum.COMPLETE.value) {
-            actionButton.setText(R.string.config_class_learn_again)
-            bottonRightButtonContainer.isEnabled = true
-            detailButton.visibility = View.VISIBLE
-            lockTipsContainer.visibility = View.GONE
-            taskListView.visibility = View.VISIBLE
-            mCourseStateFlag.visibility = View.GONE
-        }
+        applyStatus(courseBean.status)
     }
 
 
